The review-score screen needs, for each kind (words, phrases, sentences, paragraphs), how many items of a book the user has no band for yet. The model only offers the book totals and the three band counts, so every caller has to subtract the bands from the total itself. Nothing stops that result going below zero when the review rows for a user outnumber the book's items. The model should answer the "no band" question directly for all four kinds, with the same band rules as today, and never report a negative number.

Today the model has two sorts of count. The loadAll methods count every row of the item table whose BookId matches, with no user filter. The band methods count rows of the matching RecentReview score table for one book and one user, filtered by MyStudyScoreModel.score against ScoreUtils.SCORE_HIGHT and SCORE_LOW. Nothing answers the fourth question the screen asks, which is how many items are in no band. The presenter works that out itself for each kind as the total minus high, minus middle, minus low.

That subtraction belongs next to the band rules it relies on. It is only correct because the three bands never overlap, and the comment in loadWordLevelMiddle says so: with SCORE_LOW below SCORE_HIGHT, the bands are disjoint. The model is the place that knows this. The arithmetic also has a weak point. The total comes from the item table and the bands come from a different table keyed by book and user. Nothing in these queries ties one review row to one existing item. Duplicate review rows, or rows left behind for items no longer in the book, can make the three bands add up to more than the total. The plain subtraction then goes negative, and a chart or a label would show something like minus three unreviewed words.

I am adding loadWordLevelNone, loadPhraseLevelNone, loadSentenceLevelNone and loadParagraphLevelNone, each taking bookId and userId like the band methods. Each one calls the existing total and band methods for its kind and hands the four numbers to a private static helper, noneCount. The helper returns the total minus the three bands, floored at zero with Math.max, which needs no import. I put each new method right after the low-band method of its kind, so the file keeps its grouping by kind. The helper sits after the paragraph method, just before findBookById.

I considered building a single SQL query per kind for the no-band count, for example counting items whose review row is missing or has an empty score. That would be a join between the item table and the review table, and nothing in this file builds joins. It would also define "no band" a second, independent way, which could drift from the three band queries. Reusing the band methods keeps one definition, so high + middle + low + none equals the total whenever the data is consistent. I also left the presenter's own subtraction alone. It still compiles and gets exactly what it gets today, and it can switch to the new methods separately.

Rows with a null or empty score match none of the three score conditions. That follows from the comment above the high-band word query, which says a null or empty score never matches. Such rows therefore fall into the no-band count, which is what "not yet scored" should mean. Non-numeric text is different: the low-band comment says SQLite casts it to 0.0, so it lands in the low band whenever SCORE_LOW is not negative. It does not land here, and I keep it that way rather than add a special case.

For a worked example, take a book with 100 words where the user has 30 high, 20 middle and 10 low word rows. The presenter's subtraction gives 40, and loadWordLevelNone also gives 100 − 30 − 20 − 10 = 40. Now take a book with no word rows at all but 3 high review rows left for that book and user. Today's subtraction gives 0 − 3 − 0 − 0 = −3. The new method gives Math.max(0, −3) = 0.

Each no-band call runs four queries in turn, and none of them shares a transaction. If a review score is written between the high and middle queries, the parts may not add up exactly for that one call. That is no worse than the presenter's current sequence of four calls, and the floor at zero keeps a momentary mismatch from showing as a negative count. I say in the Javadoc that these counts run the four queries, so nobody mistakes them for a single cheap query.

The header comment claims that each count runs one greenDAO query. That stops being true for the new methods, so I reword it. The totals and band counts run one query each, the no-band counts run four, and the class now also reports how many items of each kind are left in no band. The band-specific comments stay accurate, since no band query changes.

A test should pin down, for each of the four kinds, that high + middle + low + none equals the total for a consistent data set. It should check that a review row with an empty score adds to none and to no band, and that a score of exactly SCORE_HIGHT or exactly SCORE_LOW is not counted as none. It should also check that a review row with no matching item gives 0 rather than a negative value. Keying the same book with a different userId should leave the none count at the full total, since the totals carry no user filter.

The change is additive for callers. No existing method changes its query, signature or result, and findBookById is untouched. The new names follow the existing loadXLevelHigh, Middle and Low pattern, so the presenter can call them in the same style.

@@ -1,8 +1,10 @@
 /*
- * Counts, for one book, the words, phrases, sentences and paragraphs it holds and how the user's
+ * Counts, for one book, the words, phrases, sentences and paragraphs it holds, how the user's
  * recent review scores for each of the four kinds split into a high, a middle and a low band, and
- * also looks the book up. Each count runs one greenDAO query through the session from
- * GreenDaoHelper, loads the matching rows and returns the list size. Band bounds come from
+ * how many items of each kind are left in no band; it also looks the book up. Each total and band
+ * count runs one greenDAO query through the session from GreenDaoHelper, loads the matching rows
+ * and returns the list size; each no-band count runs those four queries in turn and is never
+ * negative. Band bounds come from
  * ScoreUtils and are applied by MyStudyScoreModel.score, so the review tables here follow the same
  * band rules the study model uses on its study tables. The methods keep no state between calls and
  * need no particular order.
@@ -81,6 +83,18 @@
     }
 
 
+    /**
+     * Words of the book that fall in no band for this user: the word total minus the high, middle
+     * and low counts. Runs the four queries above in turn; never below 0.
+     */
+    public int loadWordLevelNone(long bookId, long userId) {
+        return noneCount(loadAllWord(bookId),
+                loadWordLevelHigh(bookId, userId),
+                loadWordLevelMiddle(bookId, userId),
+                loadWordLevelLow(bookId, userId));
+    }
+
+
     public int loadAllPhrase(long bookId) {
         // Phrase total for the book, again without a user filter.
         return GreenDaoHelper.getDaoSession().getPhraseDao().queryBuilder().where(PhraseDao.Properties.BookId.eq(bookId)).build().list().size();
@@ -118,6 +132,17 @@
     }
 
 
+    /**
+     * Phrases of the book in no band for this user; same rule as loadWordLevelNone.
+     */
+    public int loadPhraseLevelNone(long bookId, long userId) {
+        return noneCount(loadAllPhrase(bookId),
+                loadPhraseLevelHigh(bookId, userId),
+                loadPhraseLevelMiddle(bookId, userId),
+                loadPhraseLevelLow(bookId, userId));
+    }
+
+
     public int loadAllSentence(long bookId) {
         // Sentence total for the book, not filtered by user.
         return GreenDaoHelper.getDaoSession().getSentenceDao().queryBuilder().where(SentenceDao.Properties.BookId.eq(bookId)).build().list().size();
@@ -154,6 +179,17 @@
     }
 
 
+    /**
+     * Sentences of the book in no band for this user; same rule as loadWordLevelNone.
+     */
+    public int loadSentenceLevelNone(long bookId, long userId) {
+        return noneCount(loadAllSentence(bookId),
+                loadSentenceLevelHigh(bookId, userId),
+                loadSentenceLevelMiddle(bookId, userId),
+                loadSentenceLevelLow(bookId, userId));
+    }
+
+
     public int loadAllParagraph(long bookId) {
         // Paragraph total for the book, not filtered by user.
         return GreenDaoHelper.getDaoSession().getParagraphDao().queryBuilder().where(ParagraphDao.Properties.BookId.eq(bookId)).build().list().size();
@@ -188,6 +224,22 @@
                 RecentReviewParagraphScoreDao.Properties.BookId.eq(bookId),
                 RecentReviewParagraphScoreDao.Properties.UserId.eq(userId)
         ).build().list().size();
+    }
+
+    /**
+     * Paragraphs of the book in no band for this user; same rule as loadWordLevelNone.
+     */
+    public int loadParagraphLevelNone(long bookId, long userId) {
+        return noneCount(loadAllParagraph(bookId),
+                loadParagraphLevelHigh(bookId, userId),
+                loadParagraphLevelMiddle(bookId, userId),
+                loadParagraphLevelLow(bookId, userId));
+    }
+
+    private static int noneCount(int all, int high, int middle, int low) {
+        // The total comes from the item table and the bands from the review table, so stray or
+        // duplicate review rows could make the bands add up to more than the total; floor at 0.
+        return Math.max(0, all - high - middle - low);
     }
 
     public List<Book> findBookById(long id) {
